Tapping a date input row in the form moves focus into a date field, but the soft keyboard stays closed, so the user must tap again on the field itself before typing. If a date field already has focus and the user has dismissed the keyboard, tapping the row does nothing at all. A tap on the row should leave the user ready to type in both situations. It must still never pull focus away from the field being edited, and it should not force a keyboard onto a field that does not accept one. Hidden fields stay skipped.

The `FOCUS_DATE_DAY` branch checks `binding.editContainer.hasFocus()`. If the container has no focus, the branch takes the first `EditText` child whose visibility is `View.VISIBLE` and calls `requestFocus()` on it. If the container already has focus, the branch does nothing. The intent is that a tap on the row acts like a tap on a field, but the code covers only the focus half of that.

The missing half is the keyboard. On Android, a `TextView` asks for the soft keyboard from its own touch handling, so a finger on the `EditText` opens it. A programmatic `requestFocus()` in a window that is already active does not go through that path. The field therefore gets the cursor while the keyboard stays closed. The second situation has the same root: dismissing the keyboard with the back button normally leaves focus on the field, so `hasFocus()` stays true and the next tap on the row is ignored.

Take a row with visible year, month and day fields and no focus. Under the present lines, a tap focuses the year field and ends there. Under the new lines, the year field takes focus and `showSoftInput` is called for it. Now let the month field hold focus with the keyboard dismissed. Today the condition is false and the tap has no effect. With the change, `findFocus()` returns the month field, focus stays on it, and the keyboard is requested for that field rather than for the year field.

I split the work into two steps. `focusDateField` decides which field the tap is about and returns it, and `showKeyboard` makes the request. The `hasFocus()` check cannot simply be dropped, because the first visible field would then steal focus from the one being edited. Adding a keyboard call only after the existing `requestFocus()` would fix the first tap but leave the dismissed keyboard case broken. Returning the field from both paths lets one keyboard call serve both.

The result of `requestFocus()` now matters. A disabled field refuses focus, and asking for a keyboard on a view without focus makes no sense, so `takeIf` turns a refusal into null and nothing further happens. I deliberately do not move on to the next visible field in that case, because that would change which field a tap selects, and that is a separate question. If the focused view inside the container is not an `EditText`, the safe cast gives null and the tap has no effect, as today.

Some fields should not raise a keyboard, for example one that has no input type or one that sets `showSoftInputOnFocus` to false because it opens a picker. I do not know that any date field here is configured that way, but `showKeyboard` checks `onCheckIsTextEditor()` and `showSoftInputOnFocus` first, so such a field only gets focus, as it does now. I pass 0 as the flags rather than `SHOW_IMPLICIT`, because the tap is an explicit action by the user and an implicit request may be ignored by the system.

For the service lookup I use the `getSystemService` extension from `androidx.core`, the library that already provides `children` here. It returns null if the service is unavailable, and the safe call covers that. The header comment says that date inputs only move focus, which would no longer be the whole truth, so it has to mention the keyboard too. The comment in the branch about leaving a focused field alone also needs new wording, since a tap in that state now has an effect.

A test should pin down four cases. With no focus, the first visible field gains focus and the keyboard is requested for it, even when a hidden `EditText` comes before it. With focus on a later field, focus stays there and the request names that field. With no visible field, there is neither a focus change nor a request. With `showSoftInputOnFocus` set to false, the field gains focus but no request is made. Real keyboard visibility also depends on the device, so a check on a phone or emulator is still worthwhile.

@@ -4,6 +4,7 @@
  * onClick casts the reference back to the type that mode implies, so each pairing set in a
  * constructor must stay as it is. Text inputs pass a barcode scan request to the view model, shop
  * select items open this app's settings screen, and date inputs move focus into the first visible
+ * field, unless one of the fields has it already, and bring up the soft keyboard for the focused
  * field.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import li.yapp.sdk.databinding.ItemForm2InputDateComponentBinding
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
@@ -45,6 +49,32 @@
     private val itemRef: Any
     private val mode: Mode
 
+    /**
+     * Returns the focused date field that a tap on the row should edit. A field being edited keeps
+     * the focus; otherwise the first visible EditText child takes it, and hidden ones are skipped.
+     * Returns null if there is no visible field or if that field refuses the focus.
+     */
+    private fun focusDateField(container: ViewGroup): EditText? {
+        if (container.hasFocus()) {
+            return container.findFocus() as? EditText
+        }
+        return container.children
+            .filterIsInstance(EditText::class.java)
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?.takeIf { it.requestFocus() }
+    }
+
+    /**
+     * Requests the soft keyboard for a focused field, because requestFocus alone does not open it.
+     * Fields that take no text input or opt out of the keyboard are left alone.
+     */
+    private fun showKeyboard(field: EditText) {
+        if (!field.onCheckIsTextEditor() || !field.showSoftInputOnFocus) {
+            return
+        }
+        field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, 0)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             Mode.SCAN_BARCODE -> {
@@ -70,15 +100,9 @@
             }
             Mode.FOCUS_DATE_DAY -> {
                 val binding = itemRef as ItemForm2InputDateComponentBinding
-                // Focus only moves when nothing in the container has it already, so a tap never
-                // pulls focus away from a field being edited. Hidden EditText children are
-                // skipped, and if none is visible nothing happens.
-                if (!binding.editContainer.hasFocus()) {
-                    binding.editContainer.children
-                        .filterIsInstance(EditText::class.java)
-                        .firstOrNull { it.visibility == View.VISIBLE }
-                        ?.requestFocus()
-                }
+                // A tap never pulls focus away from a field being edited, but it brings the
+                // keyboard back for that field if the user has dismissed it.
+                focusDateField(binding.editContainer)?.let { showKeyboard(it) }
             }
         }
     }
